The two video tests in LibraryCallsTest repeat the same set-up steps for supplying callbacks and attaching a recording controller, which buries what each test is about. State each step once and keep every existing check as strict as it is today.

Both video tests are built from two small steps. One creates a VideoLifecycleCallbacks and passes it to setVideoLifecycleCallbacks; the other creates a Controller and passes it to video.a. The first step is written out three times, for callbacks, later and callbacks again in the failure test, and the second twice, for first and next. Each takes two statements whose only link is a local name, so a reader has to check that the object being set is the one asserted on later.

I put each step in a private extension on VideoController that returns the object it has just handed over. The test can then bind the result and compare identity with assertSame as before. A shared fixture or a @Before method would not suit: the first test needs assertNull(video.a()) before anything is attached, and the order of setting and attaching is what both tests examine. Small steps keep that order visible in the test body. The failing controller is attached only once, with fails = true, so I leave that call as it is rather than give the helper a parameter for a single use.

The one shift in order is that the first test now creates its callbacks after the null check instead of before it. They are still set after that check and before the controller is attached, so the sequence of calls on video does not change.

Tracing the first test, the present lines set callbacks, attach first, and expect first.received.single().a to be that same callbacks object; after later is set, the last entry must hold later. With the helpers the same two objects reach the same calls and both assertions compare the same references. In the failure test, next must still receive the callbacks set before the RemoteException, and the log check stays word for word. No new case is needed, since the existing assertions already pin down what the helpers must return.

@@ -41,22 +41,26 @@
         }
     }
 
+    /** Sets new callbacks on this VideoController and returns them. */
+    private fun VideoController.setNewCallbacks() =
+        VideoController.VideoLifecycleCallbacks().also { setVideoLifecycleCallbacks(it) }
+
+    /** Attaches a new recording Controller to this VideoController and returns it. */
+    private fun VideoController.attachNewController() = Controller().also { a(it) }
+
     @Test
     fun videoControllerHandsItsCallbacksToTheAttachedController() {
         // The test expects video.a() to be null before any Controller is attached, and to return
         // the attached one after.
         val video = VideoController()
-        val callbacks = VideoController.VideoLifecycleCallbacks()
         assertNull(video.a())
-        video.setVideoLifecycleCallbacks(callbacks)
-        val first = Controller()
-        video.a(first)
+        val callbacks = video.setNewCallbacks()
+        val first = video.attachNewController()
         assertSame(first, video.a())
         // Callbacks set before attaching reach the Controller once attached; callbacks set later
         // reach it again, as the last entry.
         assertSame(callbacks, first.received.single().a)
-        val later = VideoController.VideoLifecycleCallbacks()
-        video.setVideoLifecycleCallbacks(later)
+        val later = video.setNewCallbacks()
         assertSame(later, first.received.last().a)
     }
 
@@ -69,14 +73,12 @@
         assertTrue(error is NullPointerException)
         assertEquals("VideoLifecycleCallbacks may not be null.", error!!.message)
 
-        val callbacks = VideoController.VideoLifecycleCallbacks()
-        video.setVideoLifecycleCallbacks(callbacks)
+        val callbacks = video.setNewCallbacks()
         // A failing Controller does not throw out of the call; the test expects a log entry with
         // the RemoteException, and a Controller attached after it still receives the callbacks.
         video.a(Controller(fails = true))
         assertTrue(ShadowLog.getLogs().any { it.msg == "Unable to call setVideoLifecycleCallbacks on video controller." && it.throwable is RemoteException })
-        val next = Controller()
-        video.a(next)
+        val next = video.attachNewController()
         assertSame(callbacks, next.received.single().a)
     }
 
